The progress chart for objectives and key results misplaces its start and due-date points when progress was recorded outside that window. A start point lands in front of older progress, a due-date point lands behind later progress, and both lose the progress already known by then. On the due date itself the chart also shows no actual value, and a one-day objective with progress on that day gets an extra empty start point. The chart should run in date order, with the start and due points showing the progress known by then once those dates are reached.

The chart data is built in two stages. First every progress change from history goes into the response, and then setProgressPoints fills in up to three artificial points: the start date, today and the due date. The trouble sits in that second stage. All three helpers reason only about the two ends of the list, index 0 and size minus one, and take for granted that the start belongs at the very front and the due date at the very back.

That holds while all progress falls between the two dates. It fails otherwise, and the present code plainly knows that it can be otherwise. setFirstPoint has an else branch for a first real point that is not later than the start, yet it still inserts at index 0 and gives the start a null actual. setLastPoint has the mirror image: when the last point is not earlier than the due date, it appends the due point at the end with a null actual.

Take a start of 10 June, a due date of 19 June, progress of 20 on 5 June and 50 on 14 June, with today at 16 June. The present lines yield 10 June with null, 5 June with 20, 14 June with 50, 16 June with 50 and 19 June with null. The line jumps backwards at the second point, and the start claims to know nothing although 20 was already recorded. The new lines yield 5 June with 20, 10 June with 20, 14 June with 50, 16 June with 50 and 19 June with null.

The other end behaves the same way. With the same dates, progress of 80 on 17 June and 100 on 22 June, and today at 25 June, the present result is 10 June with 0.0, 17 June with 80, 22 June with 100 and then 19 June with null. What matters most for a finished objective, how far it had come when it fell due, is exactly what gets lost. Afterwards 19 June sits between the two real points and carries 80.

There is a further gap on the due day itself. setCurrentPoint adds nothing unless today is before the due date, and setLastPoint carries the last actual only when today is after it. On the day in between neither applies, so the due point has a null actual and the chart stops at the last recorded change. With 80 recorded on 17 June and today at 19 June, the due point goes from null to 80. The branch for no history has the same strict comparison, so there the due point goes from null to 0.0 on that day.

The flags have a small flaw of their own. The check for the start date hangs as an else on the check for the due date, so when both are the same day only lastPointSet becomes true. setFirstPoint then believes the start is missing and puts a null point in front of the real one for the same date. Two independent checks settle that, since one real point can rightly stand for both dates.

For the placement I want one small helper that answers a single question: after how many leading points does a given date belong? It walks past every point dated on or before that date and returns the index. The point just before that index is then the latest one known by the date, which is also the right source for a carried value. Position and value come from the same lookup, so they cannot disagree.

I considered appending all three points and sorting the list by date at the end. That would fix the order but not the values, because each helper would still need to find the preceding point while it runs. It would also reorder real points, which is more than this problem calls for. The helper does assume that history arrives oldest first, as the first and last lookups do today, and it probably does, but the query order is worth checking.

The start point needs some care about the future. If nothing was recorded before the start, its actual remains 0.0 as now. If something was, it takes that value, but only once the start has been reached; a start still ahead keeps a null actual, because showing progress on a day that has not come would be misleading. That is why setFirstPoint has to know the current date as well.

A future start also affects the today point. Once the start sits in its proper place it may be the last element, so comparing today with the last element would wrongly suppress the point. Looking up the position for today avoids this. For progress of 20 on 5 June, today at 7 June and a start of 10 June, the order becomes 5 June, 7 June, 10 June and the due date, with 20 on the first two and null on the rest. Today still has no expected value there, as the existing check against the start date stays.

When today is the start date and earlier progress exists, the present code produces two points for the day, one empty and one with the carried actual. With the lookup, the start point already holds that actual, and the today point is skipped because the point before it has the same date. That follows from the strict comparison with the preceding point and needs no special case.

With these rules the separate branch for an empty history has nothing left to do. The start lookup gives index 0 and an actual of 0.0, the today point repeats that 0.0 when today lies strictly inside the window, and the due point takes 0.0 or null depending on today. Apart from the due day, that is what the branch produces now, so I prefer dropping it to mending the same comparison in two places. The guard on a positive index matters for the today point, which has nothing before it when the start is ahead and no history exists. For the due point it only covers dates given in the wrong order.

Nothing changes for the services that call setOkrProgressTrackResponse with a history page, two dates, a response and an optional key result. The signature stays, and so do the real points, their order and the expected figures on the start and due points. What they notice is where the start and due points sit, the actual values they carry, and the absence of a duplicate for a day that already has a point.

Tests should pin down progress before the start, progress after the due date, and both together, checking order and actuals. Others should cover a due date of today with and without history, a start still ahead with earlier progress, a start of today with earlier progress, and a single-day window with one real point. An ordinary run inside the window and an overdue objective without history should come out as they do now. Since the current date is read inside the method, the dates in those tests have to be computed relative to today.

@@ -347,7 +347,9 @@
 				} else {
 					if (created.equals(dueDate)) {
 						lastPointSet = true;
-					} else if (created.equals(startDate)) {
+					}
+					// Checked on its own because a one-day window starts and ends on the same date.
+					if (created.equals(startDate)) {
 						firstPointSet = true;
 					}
 					// Every progress item of one history entry gets the same timestamp and the
@@ -357,7 +359,8 @@
 			}
 		}
 		// Synthetic points are added only after all real points are in the response, because
-		// setProgressPoints inspects the first and last entries.
+		// setProgressPoints places them by date among the real ones and carries over the actual
+		// progress known by then.
 		setProgressPoints(startDate, dueDate, firstPointSet, lastPointSet, period, expectedProgressOnFirstDay, response);
 		setCurrentExpected(startDate, dueDate, response, period);
 	}
@@ -464,85 +467,69 @@
 	private static void setProgressPoints(Date startDate, Date dueDate, boolean firstPointSet, boolean lastPointSet,
 			Integer period, Double expectedProgressOnFirstDay, OkrProgressTrackResponse response) {
 
-		// Works on a copy of the response data because it inserts at the front. The result is
-		// written back as a LinkedHashSet, which keeps this list order.
+		// Works on a copy of the response data because it inserts between existing points. The
+		// result is written back as a LinkedHashSet, which keeps this list order.
 		List<ProgressTrackVo> progressTracks = new ArrayList<>(response.getData());
 
 		Calendar cal = Calendar.getInstance();
 		Date currentDate = DateFormatter.getFromDate(cal.getTime());
 
-		// Order matters: setCurrentPoint reads the last element, and setLastPoint then reads the
-		// last element again, which may be the current point just added.
-		if(!progressTracks.isEmpty()) {
-		setFirstPoint(progressTracks, startDate, firstPointSet, expectedProgressOnFirstDay);
+		// Order matters: the current and due-date points take their actual from the point before
+		// them, which may be the start or current point just added. With no history that is the
+		// zero start point, so the missing progress is shown as an actual of 0.
+		setFirstPoint(progressTracks, startDate, currentDate, firstPointSet, expectedProgressOnFirstDay);
 		setCurrentPoint(progressTracks, currentDate, dueDate, startDate, period);
 		setLastPoint(progressTracks, currentDate, dueDate, lastPointSet);
-		} else {
-			// With no history, the chart gets a zero start point and, if today lies strictly
-			// inside the window, a zero current point. It always ends with a due-date point at 100
-			// expected.
-			progressTracks.add(new ProgressTrackVo(startDate, 0.0, expectedProgressOnFirstDay));
-			if(currentDate.after(startDate) && currentDate.before(dueDate)) {
-			Double formattedExpected = getExpectedProgress(startDate, currentDate, period);
-			progressTracks.add(new ProgressTrackVo(currentDate, 0.0, formattedExpected));
-		}
-			// After the due date the missing progress is shown as an actual of 0; before it, the
-			// due point has no actual yet.
-			if(currentDate.after(dueDate))
-			progressTracks.add(new ProgressTrackVo(dueDate, 0.0, 100.0));
-			else
-				progressTracks.add(new ProgressTrackVo(dueDate, null, 100.0));
-		}
 		response.setData(new LinkedHashSet<>(progressTracks));
 	}
 
 	private static void setLastPoint(List<ProgressTrackVo> progressTracks, Date currentDate, Date dueDate,
 			boolean lastPointSet) {
-		// Only runs when no real point lies on the due date.
+		// Only runs when no real point lies on the due date. The due point goes before any
+		// progress recorded later than the due date.
 		if (!lastPointSet) {
-			if (currentDate.after(dueDate)) {
-				ProgressTrackVo lastProgTrack = progressTracks.get(progressTracks.size() - 1);
-				// The last known actual is carried to the due date only when that point precedes
-				// the due date. Otherwise the due point has no actual value.
-				if (dueDate.after(lastProgTrack.getCreated())) {
-					progressTracks.add(new ProgressTrackVo(dueDate, lastProgTrack.getActual(), 100.0));
-				} else
-					progressTracks.add(new ProgressTrackVo(dueDate, null, 100.0));
-			} else {
-				// if current date is not yet due date, only add date with expected as 100
-				progressTracks.add(new ProgressTrackVo(dueDate, null, 100.0));
-			}
-		}
-	}
-
-	private static void setFirstPoint(List<ProgressTrackVo> progressTracks, Date startDate, boolean firstPointSet,
-			Double expectedProgressOnFirstDay) {
-		// Only runs when no real point lies on the start date. The start point is inserted at
-		// index 0.
+			int index = getInsertIndex(progressTracks, dueDate);
+			Double actual = null;
+			// From the due date on, the last actual known by then is carried to the due point. If
+			// current date is not yet due date, only the expected value of 100 is set.
+			if (!currentDate.before(dueDate) && index > 0) {
+				actual = progressTracks.get(index - 1).getActual();
+			}
+			progressTracks.add(index, new ProgressTrackVo(dueDate, actual, 100.0));
+		}
+	}
+
+	private static void setFirstPoint(List<ProgressTrackVo> progressTracks, Date startDate, Date currentDate,
+			boolean firstPointSet, Double expectedProgressOnFirstDay) {
+		// Only runs when no real point lies on the start date. The start point goes after any
+		// progress recorded earlier than the start date.
 		if (!firstPointSet) {
-			ProgressTrackVo firstProgTrack = progressTracks.get(0);
-			// Progress is shown as 0.0 at the start only when the first real point is later than
-			// the start. Otherwise the actual is left null.
-			if (startDate.before(firstProgTrack.getCreated())) {
-				progressTracks.add(0, new ProgressTrackVo(startDate, 0.0, expectedProgressOnFirstDay));
-			} else {
-				progressTracks.add(0, new ProgressTrackVo(startDate, null, expectedProgressOnFirstDay));
-			}
+			int index = getInsertIndex(progressTracks, startDate);
+			// Progress is shown as 0.0 at the start when nothing was recorded before it.
+			Double actual = 0.0;
+			if (index > 0) {
+				// Earlier progress is carried to the start once that date is reached. A start that
+				// is still ahead has no actual yet.
+				actual = currentDate.before(startDate) ? null : progressTracks.get(index - 1).getActual();
+			}
+			progressTracks.add(index, new ProgressTrackVo(startDate, actual, expectedProgressOnFirstDay));
 		}
 	}
 
 	private static void setCurrentPoint(List<ProgressTrackVo> progressTracks, Date currentDate, Date dueDate,
 			Date startDate, Integer period) {
-		// Adds a "today" point only while the due date is still ahead and today is later than the
-		// last point. That point repeats the last actual value.
+		// Adds a "today" point only while the due date is still ahead and no point lies on today
+		// already. That point repeats the actual value of the point before it, and it is left out
+		// when there is none, as with a start date still ahead and no history.
 		if (currentDate.before(dueDate)) {
-			ProgressTrackVo lastProgTrack = progressTracks.get(progressTracks.size() - 1);
-			if (currentDate.after(lastProgTrack.getCreated())) {
+			int index = getInsertIndex(progressTracks, currentDate);
+			if (index > 0 && currentDate.after(progressTracks.get(index - 1).getCreated())) {
 				Double formattedExpected = getExpectedProgress(startDate, currentDate, period);
 				// Before the start date there is no meaningful expected value, so it is left null.
 				if (currentDate.before(startDate))
 					formattedExpected = null;
-				progressTracks.add(new ProgressTrackVo(currentDate, lastProgTrack.getActual(), formattedExpected));
+				Double actual = progressTracks.get(index - 1).getActual();
+				progressTracks.add(index, new ProgressTrackVo(currentDate, actual, formattedExpected));
 			}
 		}
 	}
@@ -557,6 +544,19 @@
 			Double expectedProgress = getExpectedProgress(startDate, currentDate, period);
 			response.setExpected(expectedProgress);
 		}
+	}
+
+	/**
+	 * Returns the index at which a point for the given date keeps the chart in date order, which
+	 * is right after all leading points dated on or before it. The point just before that index,
+	 * if any, holds the latest progress known by the date. The list must be ordered oldest first.
+	 */
+	private static int getInsertIndex(List<ProgressTrackVo> progressTracks, Date date) {
+		int index = 0;
+		while (index < progressTracks.size() && !progressTracks.get(index).getCreated().after(date)) {
+			index++;
+		}
+		return index;
 	}
 
 	public static ObjectiveViewVo toObjectiveViewVo(View v, Long userId) {
